The records screen tests put the summary texts, the offline attempt, sending, editing and finishing into one long test, so the first failure hides every later check. That test also presses Editar on a record that has already been sent, although a sent record offers only Reenviar. Nothing checks that a failed offline attempt leaves the record pending, that sending one record leaves the others alone, or that records sent together arrive complete. Each action should be verified separately on records in a suitable state, those gaps should be covered, and existing expectations must stay.

The test enviarUnRegistroLoMarcaEnviadoYBajaLaCuenta promises one thing in its name and does five. It downloads the catalogs, reads the summary texts, tries to send without a network, sends for real, opens the edit form and finally finishes an unfinished record. JUnit stops a test at its first failed assertion, so a wrong crop name in the summary would hide whether sending, Editar or Terminar still work. I want one test per action, so that a failure names the action that broke.

The chain also produces a state that a user cannot reach. By the time the test presses btn_dr_edit, the record has been sent, and the batch test states that a sent record offers only Reenviar. The test therefore clicks a button that the summary does not show, and performClick runs the listener anyway. The form could be broken for pending records, the ones that do offer Editar, and this test would not notice. The edit test should start from a status 2 record and confirm the visible buttons before it clicks.

The offline step is thin as well. After the click without a network, it checks the message and that resumen is still showing, and then it restores the network and sends. Suppose the screen marked the polygon, its alta and its points as sent before noticing the missing network. The present lines would still pass, because the later send ends with six values of 1 in any case. With the new check, statusDe(id) must return 2, 2, 2, 2, 2, 2 right after the offline click, so that same fault would give six values of 1 and fail there.

I also want the offline test to show that nothing reached the backend and that the pending counter did not move. Reading the stored records before any send raises a small question, because the registros array may not exist yet. The reading helper treats a missing array as an empty list. This does not weaken the later checks, since they ask for an exact number of records or for one specific record, and an empty list fails both.

Sending one record should not touch its neighbours, and today nothing says so. In the offline test I write a second pending record. The counter must read 2 after the failed attempt and 1 after the successful retry, the neighbour must keep its six values of 2, and the backend must hold a single record. A screen that sent everything pending from the button of one summary would leave the counter at 0 and fail.

The plain send test keeps its original pair, one record with status 2 and one with status 3 for campo 12. This preserves the existing expectation that the counter goes to 0, because the unfinished record is not pending. It also lets me check that the unfinished record keeps 3, 3, 2, 2, 2, 2. The first two values are the polygon and the alta, and the other four are its points, which campoGuardado stores with status 2 for anything that is not sent.

The row check after sending relies on getChildAt(1), which quietly assumes the order of the list. I prefer to say the two things separately. One assertion states that the list shows the unfinished record first and the sent one second, and the row itself is then found by polygon id. The order is still pinned, and if it ever changes, the failure shows the two ids instead of an odd status text from the wrong row.

tocar already finds a row by its id, so I split that search into two helpers, one that gives the ids in list order and one that returns the laid-out view. tocar then uses both. The subtraction of firstVisiblePosition stays, because getChildAt counts only the children on screen. An id that is not in the list still fails. Before, first threw; now indexOf gives -1, getChildAt has no child for it, and the non-null View return type fails.

The batch test has the weakest look at what arrives. It compares only the set of ids, so two records that reached the backend with no points at all would pass. I move the detailed check of the single send into a helper that takes the polygon id and the field name. It requires exactly one stored record with that clave, four entries in puntos and the right nombre_campo. For El Arrayán with zero points, the present lines accept the id, while the new ones compare 4 with 0 and fail.

That helper assumes that a record sent in a batch has the same shape as one sent alone. This is probably so, because resending a batch record on its own replaces the backend copy instead of adding one, which suggests a common key and format. It is the first thing to confirm when the tests run. I use the same helper after the resend, so that the replaced copy is also shown to be complete and not merely counted.

The clave now matters in two places, when the field is written and when it is looked up in the stored JSON. Both should come from one small function. For polygon id 2 it gives 0001/2025-0002, exactly the text that the concatenation gives today, so the stored data does not change.

Splitting the test means deciding which parts need the catalogs. The summary test does, because it reads AGUACATE and HASS. The batch test already opens a summary and sends without them, so the two single-send tests can start from entrar alone. Editar and Terminar were only ever exercised after the download, and the forms behind them probably read the catalogs, so I keep the download there through a shared helper. The price is that three tests download them instead of one, which I accept for independent failures.

I considered keeping the single test and only adding assertions to it. That would be shorter, but the edit step would still follow the send, and every new assertion would be one more place where the later steps get cut off. Another option is a fully prepared screen shared by all the tests, but the records differ in status and campo from test to test, and seeing them at the top of each one is what makes the expected counts readable.

No expectation is lost in the move. The total sentence, the summary texts, the offered buttons, the offline message, the four points and their durations, and the extras poligono_id and campo_id are all still asserted with the same values. The one deliberate difference is that Editar now acts on a pending record. The send test adds that a sent record offers only Reenviar, which also documents why editing no longer follows a send.

@@ -3,7 +3,8 @@
  * counted as pending. They can be sent one by one or all at once to Backend.server, then resent,
  * edited, finished and purged by date. Sending must set the polygon, its alta and every point to
  * status 1, which statusDe reads back. The JSON the backend stored is inspected to see what
- * arrived. tocar, texto and visibles read the list rows and the summary dialog that a row opens.
+ * arrived. listados and filaDe read the list rows; tocar, texto and visibles read the summary
+ * dialog that a row opens. Each action has its own test, on records that the test writes itself.
  */
 package com.sysalor.solicitante
 
@@ -40,6 +41,9 @@
         inicio()
     }
 
+    /** The clave campoGuardado gives to polygon [id], and the one its record must arrive with. */
+    private fun clave(id: Long) = "0001/2025-" + id.toString().padStart(4, '0')
+
     /** A field as the new-field form leaves it: polygon, alta and four points taken 90 s apart; returns its id. */
     private fun campoGuardado(nombre: String, status: Int, haceDias: Int = 0, campoId: Long = 0L): Long = enHilo { db ->
         val dia = Calendar.getInstance()
@@ -50,7 +54,7 @@
         // campoId goes into both the polygon and the alta. The unfinished record below uses 12 to
         // show that Terminar passes it on.
         val id = db.poligonoDao().insert(Poligono("-----", nombre, 20.67, -103.35, 5.0, 1.2f, campoId, 0f, status, creado, creado, creado))
-        db.poligonoDao().updateClave(id, "0001/2025-" + id.toString().padStart(4, '0'))
+        db.poligonoDao().updateClave(id, clave(id))
         db.poligonoAltaDao().insert(PoligonoAlta(id, 1, 1, "App\\Models\\PersonaFisica", 501, nombre, "JOSÉ HERNÁNDEZ RAMÍREZ",
             "HERJ750312", 1, "2019-06-15", 4.5f, 20.67, -103.35, 5.0, 14, 1, false, campoId, status, creado, creado, creado))
         // Points of a sent field (status 1) get status 1 and the others get 2. Their times are 0,
@@ -66,16 +70,35 @@
         return siguiente(tablero, RegistrosActivity::class.java)
     }
 
+    /** Logs in and downloads the catalogs, for the tests that read their texts or open a form. */
+    private fun entrarConCatalogos(): MainActivity {
+        val catalogos = descargarCatalogos(entrar())
+        catalogos.onSupportNavigateUp()
+        return siguiente(catalogos, MainActivity::class.java)
+    }
+
+    /** The polygon ids in the order in which the day's list shows them. */
+    private fun listados(registros: RegistrosActivity) =
+        ActivityRegistrosBinding.bind(contenido(registros)).lvRegistros.adapter.let { adaptador ->
+            (0 until adaptador.count).map { (adaptador.getItem(it) as Poligono).id }
+        }
+
+    /** The row view of polygon [id], found by the id of the adapter item and not by a fixed position. */
+    private fun filaDe(registros: RegistrosActivity, id: Long): View {
+        // populateItems lays out the rows so that child views exist.
+        val lista = ActivityRegistrosBinding.bind(contenido(registros)).lvRegistros
+        shadowOf(lista).populateItems()
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by
+        // firstVisiblePosition to reach the right view.
+        return lista.getChildAt(listados(registros).indexOf(id) - lista.firstVisiblePosition)
+    }
+
     /** Taps the row of polygon [id] in the day's list and returns the summary it opens. */
     private fun tocar(registros: RegistrosActivity, id: Long): Dialog {
-        // populateItems lays out the rows so that child views exist. The row is found by the
-        // Poligono id of the adapter item rather than by a fixed position.
         val lista = ActivityRegistrosBinding.bind(contenido(registros)).lvRegistros
-        shadowOf(lista).populateItems()
-        val fila = (0 until lista.adapter.count).first { (lista.adapter.getItem(it) as Poligono).id == id }
-        // getChildAt counts only the rows on screen, so the adapter position is shifted by
-        // firstVisiblePosition to reach the right view.
-        lista.performItemClick(lista.getChildAt(fila - lista.firstVisiblePosition), fila, lista.adapter.getItemId(fila))
+        val fila = filaDe(registros, id)
+        val posicion = listados(registros).indexOf(id)
+        lista.performItemClick(fila, posicion, lista.adapter.getItemId(posicion))
         return ShadowDialog.getLatestDialog()
     }
 
@@ -87,6 +110,20 @@
      */
     private fun visibles(dialogo: Dialog) = listOf(R.id.btn_dr_enviar, R.id.btn_dr_edit, R.id.btn_dr_reenviar, R.id.btn_dr_terminar)
         .filter { dialogo.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The records the backend holds; the list is empty while nothing has been sent. */
+    private fun recibidos() =
+        Backend.server!!.data().getAsJsonArray("registros")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Checks that the backend holds polygon [id] exactly once and complete: its clave, its four
+     * points and the field name inside campo_info.
+     */
+    private fun comprobarRecibido(id: Long, nombre: String) {
+        val registro = recibidos().single { it["clave"].asString == clave(id) }
+        assertEquals(4, registro["puntos"].asJsonArray.size())
+        assertEquals(nombre, registro["campo_info"].asJsonArray[0].asJsonObject["nombre_campo"].asString)
+    }
 
     /**
      * The result is the polygon status, then the alta status, then one entry per point in order,
@@ -98,16 +135,14 @@
     }
 
     @Test
-    fun enviarUnRegistroLoMarcaEnviadoYBajaLaCuenta() {
-        // Only this test downloads the catalogs, and it is the one that checks the summary's crop,
-        // variety and identification texts.
-        val catalogos = descargarCatalogos(entrar())
-        catalogos.onSupportNavigateUp()
-        val tablero = siguiente(catalogos, MainActivity::class.java)
+    fun elResumenMuestraLosDatosYAccionesDelPendiente() {
+        // The summary's crop, variety and identification texts come from the catalogs, so they are
+        // downloaded first.
+        val tablero = entrarConCatalogos()
         val id = campoGuardado("El Arrayán", 2)
-        // Status 3 with campo 12 is an unfinished record of an existing campo, used at the end of
-        // the test.
-        val otro = campoGuardado("La Joya", 3, campoId = 12)
+        // Status 3 with campo 12 is an unfinished record of an existing campo. It is part of the
+        // total but it is not pending.
+        campoGuardado("La Joya", 3, campoId = 12)
         val registros = abrirRegistros(tablero)
         val vista = ActivityRegistrosBinding.bind(contenido(registros))
         // Only the status-2 record counts as pending, while the total sentence counts both.
@@ -123,6 +158,17 @@
         assertEquals("4.5 Ha.", texto(resumen, R.id.reg_da_val_superficie))
         // A pending (status 2) record offers Enviar and Editar, in that order.
         assertEquals(listOf(R.id.btn_dr_enviar, R.id.btn_dr_edit), visibles(resumen))
+    }
+
+    @Test
+    fun sinRedElRegistroSiguePendienteYSePuedeReintentar() {
+        val tablero = entrar()
+        val id = campoGuardado("El Arrayán", 2)
+        // A second pending record, which neither attempt may touch.
+        val vecino = campoGuardado("La Joya", 2)
+        val registros = abrirRegistros(tablero)
+        val vista = ActivityRegistrosBinding.bind(contenido(registros))
+        val resumen = tocar(registros, id)
 
         // The current network info is kept so it can be restored after the offline attempt.
         val red = registros.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -132,31 +178,63 @@
         // With no network, sending shows the no-connection dialog and the summary stays open.
         assertEquals(registros.getString(R.string.com_msj_NoConInt), texto(ShadowDialog.getLatestDialog(), android.R.id.message))
         assertTrue(resumen.isShowing)
+        // The failed attempt changes no status, leaves the count alone and sends nothing.
+        assertEquals(listOf(2, 2, 2, 2, 2, 2), statusDe(id))
+        assertEquals("2", vista.tvNumUbicacion.text.toString())
+        assertEquals(0, recibidos().size)
 
         shadowOf(red).setActiveNetworkInfo(conexion)
         resumen.findViewById<View>(R.id.btn_dr_enviar).performClick()
         esperar { ShadowToast.getTextOfLatestToast() == "Se insertó correctamente" }
         assertFalse(resumen.isShowing)
+        // The retry sends only the record of this summary; the other one is still pending.
+        assertEquals("1", vista.tvNumUbicacion.text.toString())
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), statusDe(id))
+        assertEquals(listOf(2, 2, 2, 2, 2, 2), statusDe(vecino))
+        assertEquals(1, recibidos().size)
+        comprobarRecibido(id, "El Arrayán")
+    }
+
+    @Test
+    fun enviarUnRegistroLoMarcaEnviadoYBajaLaCuenta() {
+        val tablero = entrar()
+        val id = campoGuardado("El Arrayán", 2)
+        val otro = campoGuardado("La Joya", 3, campoId = 12)
+        val registros = abrirRegistros(tablero)
+        val vista = ActivityRegistrosBinding.bind(contenido(registros))
+        assertEquals("1", vista.tvNumUbicacion.text.toString())
+
+        val resumen = tocar(registros, id)
+        resumen.findViewById<View>(R.id.btn_dr_enviar).performClick()
+        esperar { ShadowToast.getTextOfLatestToast() == "Se insertó correctamente" }
         assertEquals("0", vista.tvNumUbicacion.text.toString())
         // After a successful send all six statuses are 1.
         assertEquals(listOf(1, 1, 1, 1, 1, 1), statusDe(id))
-        // The backend holds exactly one record, with its clave, its four points and the field name
-        // inside campo_info.
-        val enviados = Backend.server!!.data().getAsJsonArray("registros")
-        assertEquals(1, enviados.size())
-        val registro = enviados[0].asJsonObject
-        assertEquals("0001/2025-" + id.toString().padStart(4, '0'), registro["clave"].asString)
-        assertEquals(4, registro["puntos"].asJsonArray.size())
-        assertEquals("El Arrayán", registro["campo_info"].asJsonArray[0].asJsonObject["nombre_campo"].asString)
-        shadowOf(vista.lvRegistros).populateItems()
-        // In this list the sent record's row is the second child, and it now reads Enviado with 4
-        // points.
-        val fila = vista.lvRegistros.getChildAt(1)
+        // The unfinished record keeps status 3 in polygon and alta, and 2 in its points.
+        assertEquals(listOf(3, 3, 2, 2, 2, 2), statusDe(otro))
+        // The backend holds exactly one record, the one sent.
+        assertEquals(1, recibidos().size)
+        comprobarRecibido(id, "El Arrayán")
+
+        // The sent record is listed second, and its row now reads Enviado with 4 points.
+        assertEquals(listOf(otro, id), listados(registros))
+        val fila = filaDe(registros, id)
         assertEquals("Enviado", fila.findViewById<TextView>(R.id.list_pol_status).text.toString())
         assertEquals("4 puntos capturados", fila.findViewById<TextView>(R.id.list_pol_no_puntos).text.toString())
-
-        // Editar opens the new-field form on that polygon, with its points and data
-        tocar(registros, id).findViewById<View>(R.id.btn_dr_edit).performClick()
+        // Once sent it can only be resent, no longer edited.
+        assertEquals(listOf(R.id.btn_dr_reenviar), visibles(tocar(registros, id)))
+    }
+
+    @Test
+    fun editarAbreElFormularioConLosDatosDelPendiente() {
+        val tablero = entrarConCatalogos()
+        val id = campoGuardado("El Arrayán", 2)
+        val registros = abrirRegistros(tablero)
+
+        // Editar is pressed on a pending record, where the summary does show it.
+        val resumen = tocar(registros, id)
+        assertEquals(listOf(R.id.btn_dr_enviar, R.id.btn_dr_edit), visibles(resumen))
+        resumen.findViewById<View>(R.id.btn_dr_edit).performClick()
         // Editar starts FormActivity on the same polygon, with its four points and the field name
         // filled in.
         val edicion = siguiente(registros, FormActivity::class.java)
@@ -166,6 +244,13 @@
         assertEquals("El Arrayán", formEdicion.formulario.formEtCampo.text.toString())
         // each point keeps its minutes since the one before
         esperar { enHilo { it.poligonoDetalleDao().getOrderedElements(id) }.map { it.duracion } == listOf(0f, 1.5f, 1.5f, 1.5f) }
+    }
+
+    @Test
+    fun terminarAbreElFormularioDelCampoExistente() {
+        val tablero = entrarConCatalogos()
+        val otro = campoGuardado("La Joya", 3, campoId = 12)
+        val registros = abrirRegistros(tablero)
 
         // an unfinished one of an existing campo only offers Terminar, which opens that campo's form
         val sinTerminar = tocar(registros, otro)
@@ -199,9 +284,10 @@
         assertEquals("Se insertarón correctamente los registros faltantes", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 1, 1, 1, 1, 1), statusDe(primero))
         assertEquals(listOf(1, 1, 1, 1, 1, 1), statusDe(segundo))
-        val enviados = Backend.server!!.data().getAsJsonArray("registros")
-        // The backend received both ids.
-        assertEquals(setOf(primero, segundo), enviados.map { it.asJsonObject["id"].asLong }.toSet())
+        // The backend received both ids, and each record arrived complete.
+        assertEquals(setOf(primero, segundo), recibidos().map { it["id"].asLong }.toSet())
+        comprobarRecibido(primero, "El Arrayán")
+        comprobarRecibido(segundo, "La Joya")
 
         val resumen = tocar(registros, segundo)
         // A record already sent offers only Reenviar.
@@ -209,7 +295,8 @@
         resumen.findViewById<View>(R.id.btn_dr_reenviar).performClick()
         esperar { ShadowToast.getTextOfLatestToast() == "Se insertó correctamente" }
         // resent: the backend replaces its copy instead of adding one
-        assertEquals(2, Backend.server!!.data().getAsJsonArray("registros").size())
+        assertEquals(2, recibidos().size)
+        comprobarRecibido(segundo, "La Joya")
 
         // With nothing pending, the menu only shows the no-pending-records toast.
         shadowOf(registros).clickMenuItem(R.id.frag_reg_send_faltantes)
